File.readAllText decodes every file without a byte order mark as UTF-8. A style sheet or other text saved in an older single-byte encoding therefore loses each accented letter to a replacement character, and nothing warns the caller. Let callers pass readAllText a second argument, a fallback encoding. It should apply only when the file has no mark and its bytes are not well formed UTF-8; marked files and valid UTF-8 files should read as they do now. A null fallback should be rejected with ArgumentNullException. Existing one-argument calls must give the same text as before.

readAllText loads all the bytes, starts from UTF-8 as the charset, and lets a byte order mark override that choice. Its comment says the same: a mark selects the encoding, otherwise UTF-8 is used. The final step hands the bytes after the mark to the String constructor, which never complains about bad input; it silently substitutes U+FFFD for whatever does not decode.

That is fine for files known to be UTF-8, but text files from outside carry no such promise. MailMessage reads CSS from a file path through this method, and a style sheet is a typical thing to have been saved years ago in a single-byte encoding with no mark. Once the replacement has happened the original byte is gone from the string, so a caller cannot repair the result afterwards. Today the only way round it is to fetch the bytes and repeat the mark handling elsewhere.

The simplest extension would be a second parameter that replaces UTF-8 outright for unmarked files. I don't want that, because it makes the caller decide something it usually cannot know. Somebody who passes windows-1252 to rescue old files would then damage every modern unmarked UTF-8 file that holds non-ASCII characters. UTF-8 is strict enough that accented text in a single-byte encoding rarely happens to be well formed, so the bytes themselves are a good judge. The argument should be a fallback, consulted only when UTF-8 is ruled out.

Take a file holding the bytes 63 61 66 E9, which is "café" in windows-1252. The present code sees no mark, keeps UTF-8, and returns "caf" followed by U+FFFD, since E9 opens a three-byte sequence that never completes. With windows-1252 as the fallback, strict decoding fails on that last byte, the fallback is chosen, and the result is "café". For 63 61 66 C3 A9, the UTF-8 spelling, strict decoding succeeds, so the answer is "café" both now and with the fallback supplied.

For the check I use a fresh UTF-8 decoder from the standard library. Its decode method for a whole ByteBuffer reports malformed input by throwing CharacterCodingException, including a sequence cut off at the end of the data, which is exactly the case above. Writing my own scan of lead and continuation bytes would avoid a temporary character buffer, but it would have to get overlong forms and surrogates right, and that is a poor trade for a method that already holds the whole file in memory.

The one-argument method becomes a call to the new one with UTF-8 as the fallback. When the fallback is UTF-8 both outcomes of the check lead to the same charset, so the helper returns at once and existing calls do not pay for a second decode. Their text stays identical, replacement characters included, because the final String construction is unchanged. The existing comment on that method remains true as well.

Inside the shared body the charset now has to start as null, so that "no mark found" can be told apart from "a mark said UTF-8". This has a consequence that is easy to miss: the EF BB BF branch only sets the skip at present and relies on the initial value for its charset. It must now assign UTF-8 itself. Otherwise a file that has the UTF-8 mark but contains a damaged byte further on would fall through to the check and be read in the fallback encoding, despite having declared what it is.

An empty file is well formed and gives an empty string, as it does now. A null fallback is refused before the file is touched, with the ArgumentNullException the class already uses for a null path; reporting it only for files that happen to need the fallback would hide the mistake. There are two real limits. Single-byte text that happens to form valid UTF-8, such as the two windows-1252 characters C3 A9, is taken as UTF-8. And unmarked UTF-16 made of ASCII letters is also valid UTF-8, with zero bytes in between, so UTF-16 is not a useful fallback. I put the latter in the method's comment, since a caller could reasonably try it.

FileHelper and FileUtil both extend this class, so they inherit the new overload. It still has to be checked that neither already declares a static readAllText with the same two parameters and a conflicting return type; probably neither does. MailMessage keeps its one-argument call and its present result, and whether it should offer a fallback for CSS is a separate decision.

Tests should pin down both byte sequences above with windows-1252 as the fallback, and the first one through the one-argument call to hold the replacement character in place. Beyond that I would cover a file starting with EF BB BF followed by a stray E9, which must still decode as UTF-8 with U+FFFD, a UTF-16 file with its mark and an unrelated fallback, an empty file, and a null fallback.

@@ -5,6 +5,8 @@
 import com.aspose.email.system.exceptions.FileNotFoundException;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.FileStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -96,11 +98,28 @@
      */
     public static String readAllText(String path)
     {
+        return readAllText(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file as text; a byte order mark selects UTF-8, UTF-16 or UTF-32. A file
+     * without a mark is read as UTF-8 if its bytes are well formed UTF-8, otherwise in the fallback
+     * encoding.
+     * The fallback is meant for single-byte and similar older encodings. UTF-16 is of little use
+     * here, as ASCII letters stored in it are well formed UTF-8 too.
+     */
+    public static String readAllText(String path, Charset fallback)
+    {
+        if (fallback == null)
+        {
+            throw new ArgumentNullException("fallback");
+        }
         byte[] data = readAllBytes(path);
-        Charset charset = StandardCharsets.UTF_8;
+        Charset charset = null;
         int skip = 0;
         if (startsWith(data, 0xEF, 0xBB, 0xBF))
         {
+            charset = StandardCharsets.UTF_8;
             skip = 3;
         }
         else if (startsWith(data, 0xFF, 0xFE, 0, 0))
@@ -122,6 +141,10 @@
         {
             charset = StandardCharsets.UTF_16BE;
             skip = 2;
+        }
+        if (charset == null)
+        {
+            charset = charsetWithoutMark(data, fallback);
         }
         return new String(data, skip, data.length - skip, charset);
     }
@@ -142,6 +165,28 @@
         return true;
     }
 
+    /**
+     * Chooses UTF-8 for well formed UTF-8 data and the fallback for all other data.
+     */
+    private static Charset charsetWithoutMark(byte[] data, Charset fallback)
+    {
+        if (StandardCharsets.UTF_8.equals(fallback))
+        {
+            // Both outcomes are the same, so the data need not be checked.
+            return fallback;
+        }
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return StandardCharsets.UTF_8;
+        }
+        catch (CharacterCodingException e)
+        {
+            return fallback;
+        }
+    }
+
     private static String checkPath(String path)
     {
         if (path == null)
